The password dialog tests do not show that a connection stays usable after a password change. Every save goes through a fresh connection that overwrites the password in the session, so nothing proves that the password left by one change works for the next. The stored password is checked for one device in one case only, so a V2 broadcast that altered the wrong device, or a refused save that altered the device anyway, would pass. Please cover repeated saves over one connection, recovery after a refusal, and the stored passwords of all devices in every case.

The gap starts in the helper `change`. It fetches a configuration by host name, writes it to `session.configuration`, sets `session.password = current`, and only then creates the view model and saves. Connecting and saving are one step, so a test cannot save without first replacing both session values. Whatever an earlier change left in the session is gone before the next save can use it.

That matters because a user does not reconnect after changing a password. The first test does check that `session.password` is `newSecret3` after a change, but this only shows that the value was written. It does not show that the next save is made with that value, or that the configuration still in the session is good enough for another request. A regression in either would lock the user out until they reconnect, and both present tests would still pass.

The second gap is on the device side. The first test reads the stored password of `devices[2]` and of no other device. The V2 test never reads a stored password at all: it checks the session and the reported error. Its name says that the change goes out by broadcast, which is exactly the case where I want to know that only the addressed device has reacted.

Two examples show what the present checks let through. Suppose the V2 change from `secret2` to `newSecret2` also overwrote the password of another device. The present test sees `passwordChanged` as true and `newSecret2` in the session, and passes. Suppose instead that the refused save of `other2` reported `INVALID_PASSWORD` but still stored `other2`. The present test sees the expected error and `secret2` in the session, and passes again. Once the stored passwords of all devices are compared, both faults fail: the first because another device differs from its initial password, the second because `devices[1]` holds `other2` where `newSecret2` is expected.

For the helper, I split it into `connect`, which fills the session, and `save`, which runs the dialog over the session as it stands. `change` stays as the combination of the two with its three parameters, so the existing calls keep their meaning. I considered a flag on `change` to skip the connection, but then `host` and `current` would be passed and ignored, which reads badly in a test. With two named steps, each test says whether it reconnects. The `!!` on the connection result moves into `connect` with its comment, so a refused connection still makes the test throw there.

For the device side, I take a snapshot of every stored password by MAC when the test instance is set up, in `initialPasswords`. `assertStored` then expects that same map with one entry replaced. This is stricter than the present single read, because it covers the changed device and all the others in one comparison. It also avoids repeating the initial passwords as literals: the snapshot comes from the same `standIn.device` lookup as the later reading, so the two maps can only differ if a password really changed. The property has to be initialised after the controller stand-in exists, and a position next to `session` satisfies that.

The new case for repeated saves changes `127.0.0.53` from `secret3` to `newSecret3` and then calls `save("topSecret3")` without connecting again. With the present helper the closest equivalent is a second `change` that passes `newSecret3` as `current`, and that call puts the right password into the session itself, so it would hide a stale one. With `save`, only the first change can have supplied `newSecret3`. The case expects success, `topSecret3` in the session, and `topSecret3` on `devices[2]` alone.

The other new case is recovery. It connects to `127.0.0.52`, puts `wrong2` into the session, and expects `INVALID_PASSWORD` from the save. The session must still hold `wrong2` and the device must still hold `secret2`. Then it puts `secret2` back and saves the same new password, which must succeed. I use the V2 device because its existing test already establishes that a wrong session password leads to this error at the save. Whether the device at `127.0.0.53` reports the same error would have to be checked first, so I do not rest a case on it.

Each save fetches its own view model, as the existing helper does. I do not press save twice on one view model, because an error left in its state from the first attempt could probably be mistaken for the result of the second. Retrying inside the same open dialog is a separate question about the view model's state, and I leave it out here.

Every existing check keeps its place or becomes stricter. The V2 test now compares the stored passwords both after the accepted change and after the refused one. The opening comment also needs to follow: it speaks of a single new password per case and of one device's stored password, and neither is accurate once a case can save twice and every device is compared.

@@ -1,8 +1,8 @@
 /*
  * Runs ChangePasswordDialogViewModel against a ControllerStandIn over loopback with the app's Koin
- * modules, then checks both the device's stored password and the Session. Each case connects by
- * host name through the repository, as the app does. It then saves a new password through a view
- * model and waits for either success or an error.
+ * modules, then checks the Session and the stored password of every device. Each case connects by
+ * host name through the repository, as the app does. It then saves one or more new passwords, each
+ * through its own view model, and waits each time for either success or an error.
  */
 package com.dralevel.deviceconfigurationtool.feature.devicesetup.ui
 
@@ -50,6 +50,8 @@
         koinApplication { modules(base, dataSourceModule, dataModule, deviceSetupActualModule) }.koin
     }
     private val session = koin.get<Session>()
+    // Read once the stand-in is up and before any test changes a password.
+    private val initialPasswords = passwords()
 
     @AfterTest
     fun tearDown() {
@@ -58,12 +60,31 @@
         Dispatchers.resetMain()
     }
 
-    /** Fills the session as a connection by host name does, then saves [password] in the dialog. */
-    private fun change(host: String, current: String, password: String) = runBlocking {
+    /** The password each device stores now, by MAC, read from ControllerStandIn, not the session. */
+    private fun passwords() = devices.associate { it.mac to standIn.device(it.mac).password }
+
+    /** Asserts that device [index] stores [password] and every other device its initial one. */
+    private fun assertStored(index: Int, password: String) =
+        assertEquals(initialPasswords + (devices[index].mac to password), passwords())
+
+    /** Fills the session as a connection by host name does. */
+    private fun connect(host: String, current: String) {
         // get() yields null for a failed result, so !! makes the test throw if the host refuses
         // current.
-        session.configuration = koin.get<DeviceConfigurationRepository>().getActualByHostname(host, current).get()!!
+        session.configuration = runBlocking {
+            koin.get<DeviceConfigurationRepository>().getActualByHostname(host, current).get()!!
+        }
         session.password = current
+    }
+
+    /** Connects to [host] with [current], then saves [password] in the dialog. */
+    private fun change(host: String, current: String, password: String) = run {
+        connect(host, current)
+        save(password)
+    }
+
+    /** Saves [password] in the dialog over the session as it stands, without connecting. */
+    private fun save(password: String) = runBlocking {
         val vm = koin.get<ChangePasswordDialogViewModel>()
         vm.setPassword(password)
         vm.setConfirmation(password)
@@ -79,17 +100,41 @@
     fun `change password updates the device and the session`() {
         assertEquals(true, change("127.0.0.53", "secret3", "newSecret3").passwordChanged)
         assertEquals("newSecret3", session.password)
-        // The device-side password is read from ControllerStandIn by MAC, not from the session.
-        assertEquals("newSecret3", standIn.device(devices[2].mac).password)
+        assertStored(2, "newSecret3")
+    }
+
+    @Test
+    fun `a second change over one connection uses the password of the first`() {
+        assertEquals(true, change("127.0.0.53", "secret3", "newSecret3").passwordChanged)
+        // No new connection: only the first change can have put newSecret3 into the session.
+        assertEquals(true, save("topSecret3").passwordChanged)
+        assertEquals("topSecret3", session.password)
+        assertStored(2, "topSecret3")
     }
 
     @Test
     fun `a V2 device changes by broadcast and then refuses its old password`() {
         assertEquals(true, change("127.0.0.52", "secret2", "newSecret2").passwordChanged)
         assertEquals("newSecret2", session.password)
+        assertStored(1, "newSecret2")
         // The second call sets session.password to secret2 before saving. The device now holds
         // newSecret2, so the save fails with INVALID_PASSWORD and the session keeps secret2.
         assertEquals(SetConfigurationError.INVALID_PASSWORD, change("127.0.0.52", "secret2", "other2").error)
         assertEquals("secret2", session.password)
+        assertStored(1, "newSecret2")
+    }
+
+    @Test
+    fun `a refused change succeeds once the session holds the right password`() {
+        connect("127.0.0.52", "secret2")
+        session.password = "wrong2"
+        assertEquals(SetConfigurationError.INVALID_PASSWORD, save("newSecret2").error)
+        assertEquals("wrong2", session.password)
+        assertStored(1, "secret2")
+        // Same connection, corrected password.
+        session.password = "secret2"
+        assertEquals(true, save("newSecret2").passwordChanged)
+        assertEquals("newSecret2", session.password)
+        assertStored(1, "newSecret2")
     }
 }
